The tag editor keeps every unsaved change only in memory: a new name entered through the rename dialog and the rows toggled on or off. If the screen is recreated before Save is pressed, for example on rotation or after the system reclaims the process while the app is in the background, the tag is reloaded from the database. Both the rename and the toggles are silently lost, and the user has no hint that anything went. The editor should come back exactly as it was left, with the pending name and the same rows toggled, so that Save still writes what the user chose.

Today `onCreate` reads the tag id from the intent and loads the tag with `Tag.findById`. It then builds the header and list, attaches a click listener that calls `adapter.toggle(position - 1)`, and starts `refresh()`. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. The rename dialog's listener only calls `tag.setName(name)` on the in-memory object. The only write happens in `onOptionsItemSelected`, where the Save button calls `adapter.save()` and `tag.save()`. Everything between opening the screen and pressing Save therefore lives in two places: the `tag` object and the adapter's toggle state. Both are rebuilt from scratch whenever the activity is recreated.

Here is a concrete case. The user opens the tag "Work", renames it to "Job", and taps list rows 2 and 4, which are adapter items 1 and 3 because position 0 is the header. Then they rotate the device. Under the present lines the new instance reloads "Work" from the database, the async load fills a fresh adapter with nothing toggled, and pressing Save writes the old name and the old links. Under the new lines the name "Job" and the toggled adapter positions 1 and 3 go into the saved state. On recreation the name is put back on the freshly loaded tag before the header is first drawn, and positions 1 and 3 are toggled again as soon as the list arrives. Save then writes what the user actually chose.

The name is the easy half. I save `tag.getName()` under a new bundle key and, in `onCreate`, call `tag.setName` with it right after `findById`. That runs before `refresh()` calls `update()`, so the header shows the restored name straight away. The header already displays the in-memory name, so nothing else has to change for it.

The toggles are harder, because I only know the adapter's `toggle(int)` entry point and not how it stores its state. Rather than reach into the adapter, I record the toggles in the activity itself. A small `toggle(int)` method on the activity forwards to `adapter.toggle` and keeps an `ArrayList<Integer>` of positions that have been toggled an odd number of times. Toggling a row twice removes it from the list again, which matches the adapter, where a double toggle presumably returns a row to its original state. The click listener calls this method instead of the adapter directly. I use `remove(Object)` with a boxed `Integer` on purpose, because `remove(int)` would delete by index and corrupt the list.

Replaying the toggles needs care around timing. The list loads asynchronously in `refresh()`, and `onNext` clears and refills the adapter. Toggling before the data arrives would either do nothing or hit an empty adapter. So I set a `restoringToggles` flag when the saved list is non-empty, and replay the positions inside `onNext`, right after `addAll`. That runs on the main thread, as the existing comment there notes. The flag is cleared on the first emission, so if a later emission replaced the list again, the old positions would not be applied a second time. The replay calls `adapter.toggle` directly rather than the recording method, because the positions are already recorded and must not be flipped back out of the list. `onCompleted` still calls `update()`, which calls `notifyDataSetChanged`, so the restored toggles appear on screen without any extra refresh.

Edge cases follow from this. The reloaded list could be shorter than before, for instance if another part of the app removed tasks while this screen was in the background. In that case a saved position may no longer exist, so I only replay positions below `adapter.getCount()` and keep just those in the recorded list. A stale index therefore neither crashes nor lingers into the next save. Positions are indexes rather than identities, so if the list is reordered in between they could land on different rows. I accept that, because the io load runs the same query over unchanged data in the ordinary rotation case. The saved name is only applied when it is present, so a fresh launch with a null bundle behaves exactly as today.

`onSaveInstanceState` needs a guard when `tag` is null. `tag` can be null when the tag id was missing and the activity finished early, or when `findById` found nothing. In that case I skip writing the extra keys. The new keys are plain instance-state bundle keys, so they touch no stored format or server protocol. The intent extra key keeps its name, because the caller that opens the editor sets `TAG_ID_EXTRA` through that constant.

I considered simply saving on rotation, by calling `tag.save()` and `adapter.save()` from `onPause`. That would break the screen's contract that nothing is written until the Save button is pressed, and leaving with Back currently discards changes. Restoring state keeps that contract intact.

A test should open the editor, rename the tag, toggle two rows, recreate the activity, and check that the header shows the new name and that Save persists both the name and the two toggles. A second case should toggle the same row twice and confirm that after recreation nothing is replayed for it. A third should check that a fresh start without saved state shows the stored name unchanged. The existing test that calls `changeTagName(null)` goes through the rename path, which is unchanged.

@@ -29,6 +29,7 @@
 import im.yon.playtask.model.task.Wish;
 import im.yon.playtask.view.adapter.TagEditorAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -38,6 +39,8 @@
 
 public class TagEditorActivity extends AppCompatActivity {
     public static final String TAG_ID_EXTRA = "tag_id_extra";
+    static final String TAG_NAME_STATE = "tag_name_state";
+    static final String TOGGLED_POSITIONS_STATE = "toggled_positions_state";
 
     @Bind(R.id.list_view) ListView listView;
 
@@ -48,6 +51,11 @@
     TextView taggableTypeTextView;
 
     TagEditorAdapter adapter;
+
+    // Adapter positions toggled an odd number of times, kept so they survive recreation.
+    ArrayList<Integer> toggledPositions = new ArrayList<>();
+    // True until restored toggles have been replayed onto the first loaded list.
+    boolean restoringToggles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,19 @@
             return;
         }
         tag = Tag.findById(Tag.class, tagId);
+        // A rename or toggles made before the activity was recreated are only in memory, so they
+        // come back from the saved state instead of being lost.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(TAG_NAME_STATE);
+            if (savedName != null) {
+                tag.setName(savedName);
+            }
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(TOGGLED_POSITIONS_STATE);
+            if (saved != null && !saved.isEmpty()) {
+                toggledPositions.addAll(saved);
+                restoringToggles = true;
+            }
+        }
         // Binding must come before listView is used below, because ButterKnife sets that field.
         ButterKnife.bind(this);
 
@@ -73,13 +94,22 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Position 0 is the header, so position 3 toggles adapter item 2.
             if(position == 0) return;
-            adapter.toggle(position - 1);
+            toggle(position - 1);
         });
         // The click listener reads this field only when a row is tapped, so creating the adapter
         // after setting the listener is fine.
         adapter = new TagEditorAdapter(this, tag);
         listView.setAdapter(adapter);
         refresh();
+    }
+
+    void toggle(int position) {
+        adapter.toggle(position);
+        // remove(Object) is used on purpose; remove(int) would delete by index.
+        Integer boxed = position;
+        if (!toggledPositions.remove(boxed)) {
+            toggledPositions.add(boxed);
+        }
     }
 
     public void changeTagName(View view) {
@@ -132,6 +162,19 @@
                         // Each emission replaces the whole list rather than appending to it.
                         adapter.clear();
                         adapter.addAll(taggables);
+                        // Restored toggles are replayed once, on the first list loaded. Positions
+                        // that no longer exist are dropped.
+                        if (restoringToggles) {
+                            restoringToggles = false;
+                            ArrayList<Integer> applied = new ArrayList<>();
+                            for (Integer position : toggledPositions) {
+                                if (position < adapter.getCount()) {
+                                    adapter.toggle(position);
+                                    applied.add(position);
+                                }
+                            }
+                            toggledPositions = applied;
+                        }
                     }
                 });
         // Fills the header at once, before the async load finishes.
@@ -147,6 +190,15 @@
         }
         // Shows the in-memory name, so a rename appears here before it is saved.
         tagNameTextView.setText(tag.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tag is null when the activity finished early for a missing id.
+        if (tag == null) return;
+        outState.putString(TAG_NAME_STATE, tag.getName());
+        outState.putIntegerArrayList(TOGGLED_POSITIONS_STATE, toggledPositions);
     }
 
     @Override
